The restricted-account page assumes it is on screen when its fetch ends. If the user has moved to another screen and the page's view is gone, the result is still drawn, into no view, and the app header is changed for a page nobody is looking at. Coming back while the fetch is still running also starts a second one. A result that arrives while the page has no view should leave the header alone and appear, heading included, when the page is next laid out. A layout during a running fetch should wait for that fetch.

The page has two moments that have to meet: the layout, which supplies a view, and the fetch result, which supplies the bean. Today onJsonSuccess takes for granted that the first still holds when the second arrives. It passes the bean to the base handling, sets the app header from getScreenHeading(), renders, and then binds to getView(). Nothing there considers that the view may have been torn down since the task started.

That situation is ordinary for a fragment. When another screen replaces this one and the fragment goes on the back stack, the platform destroys its view but keeps the instance, and the instance is the listener handed to RestrictedAccountFetchTask. The result therefore still comes in, getView() returns null, and bindView receives null, which probably fails inside the renderer. Even if it does not fail, setAppHeaderName has already run, so the heading of this page can land on whichever screen is in front.

The other half of the problem is in onPhoneLayout. Whenever getPageResponse() is null it builds a renderer and starts a task, with no regard for one started by an earlier layout. Leaving and returning before the first answer arrives therefore gives two requests to the same URL and two deliveries to onJsonSuccess, each of which sets the header and draws the page. The second adds nothing the first does not already bring.

I want the fragment to remember two small facts: whether a fetch is outstanding, and whether a bean has arrived that has not been drawn. When a bean comes in and there is no view, I keep it in undrawnResponse and touch neither the header nor the renderer. The next onPhoneLayout looks there first, clears the field, and draws into the view it was given. Drawing moves into showPage, which sets the heading, renders and binds, so a late bean gets the same treatment as a prompt one.

A tempting shortcut is to return early when getView() is null and rely on getPageResponse() at the next layout. That only works if the base handling stores the bean, which it probably does but which I would have to check, and otherwise the result is thrown away and fetched again. Cancelling the task when the view goes is another route, but it discards work the user is likely to want on return, and I would have to confirm how the task behaves when cancelled. Holding the bean here depends on neither. It is held for one drawing only, so later layouts choose between the base's response and a fresh fetch as they do now.

Take a bean whose heading is "Restricted Account", arriving after the user has opened another screen. Under the present lines the header becomes "Restricted Account" over that other screen and bindView is called with null. Under the new ones the base handling still sees the bean at once, the header stays as it is, and the bean waits; on return, onPhoneLayout sets the header to "Restricted Account" and binds the new view. Now take a return while the request is still out, with getPageResponse() null. Today execute() is called a second time. With the change the layout returns without starting anything, and the one result is drawn into the view that is current when it lands.

The outstanding flag must not get stuck, because then a later layout could wait for an answer that never comes. I set it just before execute() and clear it at the top of onJsonSuccess, ahead of the type check, so a response of another type also ends the wait. onJsonError and onException clear it before calling the base, in case the base handling leads to a new layout straight away. After a failure the next layout fetches again, as it does now. One thing remains to be checked: that the task always reports through one of these three callbacks.

The renderer needs some care too. A layout that waits can rely on the one created when the fetch started. For a waiting bean I create a fresh one, as the fetch branch does, so that drawing never depends on what happened before the view went away. The comment about both branches and the class description both need to follow the new behaviour.

A test should pin down four cases: a bean delivered without a view leaves the header untouched and is drawn once at the next layout with its heading; two layouts around one outstanding fetch start one task; an error or exception followed by a layout starts a new one; and a bean delivered with a view present still reaches the base handling first, then the header, then the renderer.

@@ -1,8 +1,9 @@
 /*
  * Shows the restricted-account page through a RestrictedAccountRenderer. On layout, a response the
- * base fragment holds is rendered at once. Otherwise a RestrictedAccountFetchTask starts, and its
- * ManageRestrcitedAccountBean result comes to onJsonSuccess. There it goes to the base handling,
- * sets the header, and is rendered and bound.
+ * base fragment holds is rendered at once. Otherwise a RestrictedAccountFetchTask starts, unless one
+ * is still running, and its ManageRestrcitedAccountBean result comes to onJsonSuccess. There it goes
+ * to the base handling, sets the header, and is rendered and bound. If the page has no view by then,
+ * all but the base handling waits for the next layout.
  */
 package com.cybemex.hss.myverizon.ui.fragments.auth;
 
@@ -21,6 +22,12 @@
 
     private PageRenderer pageRenderer;
 
+    // True from the start of a fetch until its result, error or exception arrives.
+    private boolean fetchRunning;
+
+    // A result that arrived while the page had no view. The next layout draws and clears it.
+    private ManageRestrcitedAccountBean undrawnResponse;
+
     @Override
     protected int getLayoutView()
     {
@@ -34,15 +41,27 @@
 
     @Override
     protected void onPhoneLayout(View view) {
-        // Both branches make sure a renderer exists, so onJsonSuccess finds one once the layout
+        // Every branch makes sure a renderer exists, so onJsonSuccess finds one once the layout
         // has run.
-        if (getPageResponse() == null) {
+        if (undrawnResponse != null) {
+            ManageRestrcitedAccountBean response = undrawnResponse;
+            undrawnResponse = null;
+            pageRenderer = new RestrictedAccountRenderer(this);
+            showPage(response, view);
+        }
+        else if (getPageResponse() == null) {
+            if (fetchRunning) {
+                // That fetch made its renderer when it started, and its result is drawn into the
+                // view that is current when it arrives.
+                return;
+            }
             pageRenderer = new RestrictedAccountRenderer(this);
             DataWrapper pageRequest = (DataWrapper) getDataWrapper();
             // Logs the URL that is about to be fetched.
             Logger.d(TAG, "OnResponse : " + pageRequest.requestUrl);
             RestrictedAccountFetchTask task = new RestrictedAccountFetchTask(this, getActivity(),
                     pageRequest.requestUrl, this);
+            fetchRunning = true;
             task.execute();
         }
         else {
@@ -58,29 +77,46 @@
     @Override
     public void onJsonSuccess(Object pageResponse)
     {
+        fetchRunning = false;
         // Responses of any other type skip the base handling and the rendering.
         if (pageResponse instanceof ManageRestrcitedAccountBean) {
             // The base handler sees the bean before this class sets the header and draws it.
             super.onJsonSuccess(pageResponse);
             ManageRestrcitedAccountBean response = (ManageRestrcitedAccountBean) pageResponse;
-            setAppHeaderName(response.getPageInfo().getScreenHeading());
-            pageRenderer.render(response);
-            pageRenderer.bindView(getView());
+            if (getView() == null) {
+                // Another screen may be in front, so the header is left alone as well.
+                undrawnResponse = response;
+            }
+            else {
+                showPage(response, getView());
+            }
         }
     }
 
     /**
-     * Errors and exceptions are passed to the base handling.
+     * Puts the heading of the bean in the app header and draws the bean into the given view.
+     */
+    private void showPage(ManageRestrcitedAccountBean response, View view)
+    {
+        setAppHeaderName(response.getPageInfo().getScreenHeading());
+        pageRenderer.render(response);
+        pageRenderer.bindView(view);
+    }
+
+    /**
+     * Errors and exceptions end the running fetch and are passed to the base handling.
      */
     @Override
     public void onJsonError(Object response)
     {
+        fetchRunning = false;
         super.onJsonError(response);
     }
 
     @Override
     public void onException(Exception response)
     {
+        fetchRunning = false;
         super.onException(response);
     }
 }
